A service's member price is only available as text for a single booking, so any screen that books several has to parse and multiply it itself, with floating-point noise a risk. The bean should give the exact price for a given count, treating an unusable price as zero.

The bean keeps memberPrice as a String and does nothing with it beyond returning it and storing it. A caller who needs the cost of more than one booking has to turn the text into a number first. The subscribe screen already does the first half of that: it passes getMemberPrice() to NumberUtils.toDouble and keeps the result as mPrice. Any multiplication after that happens in binary floating point, which suits money shown to a customer badly.

I want the calculation to sit next to the price itself, so I add getMemberPriceTotal(int count), which uses BigDecimal from the standard library. Changing memberPrice to a numeric type would be the more thorough route, but it would break the callers of getMemberPrice() and possibly the way the bean is filled, so the field and its two accessors stay as they are. The total comes back as a String because the price is already handed out that way, and toPlainString keeps exponent notation out of the text.

With memberPrice "1.10" and a count of 3, a caller today gets "1.10" and, multiplying as a double, ends up with 3.3000000000000003. The new method returns "3.30", because the product keeps the scale of the stored price. With "128" and a count of 2 it returns "256".

A price that was never set is null, and the text might also not be a number. Both give "0", which probably matches what the screen's own conversion falls back to, so the two should not disagree. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. I put no lower bound on count: zero gives a zero total and a negative count a negative one, and restricting the choice belongs to whoever collects it. A test should pin down the "1.10" times 3 case including its trailing zero, a padded price, and "0" for both null and non-numeric text.

@@ -11,6 +11,8 @@
 import app.zalletix.a15998.model.javabean.productDetail.ProPpathIdMapBean;
 import app.zalletix.a15998.model.javabean.productDetail.ProSkuItemInfoBean;
 import app.zalletix.a15998.model.javabean.productDetail.ProSkuPropsBean;
+
+import java.math.BigDecimal;
 
 public class ServiceSkuInfoBean {
 
@@ -65,6 +67,22 @@
 
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+
+	/**
+	 * memberPrice times count in exact decimal arithmetic, as plain text that keeps the decimal
+	 * places of memberPrice. A price that is missing or not a number gives "0".
+	 */
+	public String getMemberPriceTotal(int count) {
+		if (memberPrice == null) {
+			return "0";
+		}
+		try {
+			BigDecimal price = new BigDecimal(memberPrice.trim());
+			return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public ProSkuPropsBean[] getSkuProps() {
